A histogram snapshot only ever captures p75, p95, p98, p99 and p999. A subclass that cares about p90, p25 or p9999 has no way to get them, and once the snapshot is taken the sample is gone. Let a subclass ask for further quantiles when it creates the snapshot. They should come from the same sample, be readable by quantile and appear among the reported percentiles in ascending order, named in the existing style (p90, p9999). Quantiles not strictly between 0 and 1 should be refused, as should reading one never captured. Snapshots that ask for nothing extra must report exactly what they do today.

The set of percentiles is written into the class in four places: five double fields, five assignments in the constructor, five accessors and five entries in measurements(). Each of them names p75, p95, p98, p99 and p999 literally. The constructor takes a name, a unit and a histogram, so nothing a subclass passes can widen that set.

That matters because the object is a frozen copy. The Dropwizard snapshot is a local variable in the constructor, and only the figures copied out of it survive. A subclass that wants p90 can't compute it afterwards from p75 and p95. It would have to call getSnapshot() on the histogram again, and that second sample may already hold different values from the one behind the other figures.

The smallest answer would be a sixth field for p90, but it only moves the problem to the next person who needs p25 or p9999, and it would add an entry to every existing report. I also consider keeping the Dropwizard Snapshot in a field and answering any quantile on demand. That holds the whole sample in memory for as long as the platform snapshot lives, and it still leaves measurements() without a way to know which percentiles to list. Stating the wanted quantiles at construction settles both.

So I replace the five fields with one immutable map, percentiles, sorted by quantile. The standard five always go into it, and the extra ones join them. A sorted key gives the reporting order for free: 0.75, 0.95, 0.98, 0.99, 0.999 ascending is precisely the order the entries have now, so a snapshot without extras yields the same sequence. Keeping the five fields beside a second map for extras would also work, but then a lookup by quantile would have to consult two places, and 0.99 would be a special case.

The existing three-argument constructor stays and delegates with an empty list. A nested Snapshot class in the platform's own Histogram extends this class, and it probably calls that constructor, so its signature has to survive. The new constructor takes a Collection of Double as a fourth argument and is protected as well, since choosing the percentiles is the subclass's business.

For the standard five I go on calling get75thPercentile() and its siblings, and use getValue(quantile) only for the extras. As far as I know the named getters are shorthand for the same lookup, so one loop over getValue would be shorter. Still, keeping the calls means that any Snapshot implementation or test double that answers the named getters specially gives the same figures as before. All reads go to the one Snapshot the constructor already takes, so the extras describe the same sample as max, min and mean.

Names come from the quantile itself. The current convention is the digits after the decimal point: 0.75 is p75 and 0.999 is p999. I follow it and pad to two digits, so 0.9 becomes p90 and 0.5 becomes p50, while 0.05 becomes p05 and can't be mistaken for either. Multiplying by 100 and formatting is tempting, but it invites floating point noise and turns 0.999 into 99.9, which doesn't match p999. Going through BigDecimal.valueOf with trailing zeros stripped and toPlainString also handles 0.0001, whose ordinary string form uses an exponent; it comes out as p0001.

Take a subclass that wants 0.9 and 0.9999. Under the present lines it can't express that, and the percentile part of its report is p75, p95, p98, p99, p999, followed by max. Under the new lines the same part reads p75, p90, p95, p98, p99, p999, p9999, followed by max, with every one of those entries carrying the constructor's unit. With no extras the percentile part is p75, p95, p98, p99, p999 in both cases, between count and max.

Overlap needs a decision. If a subclass passes 0.99, or passes 0.9 twice, the report must not contain two entries of the same name, because whatever consumes it could well treat the name as a key. The capture step therefore skips a quantile that is already in the map. Asking for 0.99 is harmless: the standard figure is there and is found by the same lookup. Asking for 0.5 is different, since it adds p50 next to the existing median entry; the names differ, the subclass asked for it, and I see no reason to interfere.

Values outside the open interval from 0 to 1 are refused with an IllegalArgumentException. The ends would only repeat what min and max already say, and the naming rule has no sensible digits for them. The likeliest mistake is passing 90 instead of 0.9, and it should fail at construction with the offending number in the message. NaN fails both comparisons, so the same check covers it.

Reading goes through a public percentile(quantile) method, and p75() to p999() delegate to it with their own quantile. A quantile that was never captured also raises an IllegalArgumentException. Returning zero or NaN would be quieter, but zero is a legitimate histogram value, and a silent NaN tends to travel into a dashboard before anyone notices it. One subtle difference is that measurements() now takes the percentiles from the map and no longer through the individual accessors. A subclass overriding p99(), for instance, would stop influencing the report; I think that is improbable, but it should be checked.

A test should first pin that a snapshot built with three arguments lists the same names in the same order with the same values as the Dropwizard getters. It should then pass 0.9999 and 0.9 in that order and expect the ascending listing above, with values equal to getValue on a snapshot of the same unchanged histogram. Further cases are a repeated 0.9 and an explicit 0.99, each listed once; 0.05 named p05; 0, 1, 90 and NaN refused; and a lookup of 0.42 on a snapshot that never asked for it failing. Finally, updating the histogram after construction must leave the extra percentiles as they were.

@@ -9,12 +9,19 @@
 
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Snapshot;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 import com.lanritec.platform.metrics.snapshot.Measurement;
 import com.lanritec.platform.metrics.snapshot.MetricSnapshot;
 import com.lanritec.platform.metrics.snapshot.Quantity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Maps metrics core histogram snapshot to platform counterpart.
@@ -28,11 +35,8 @@
      * snapshot, so it can exceed the number of values the percentiles were computed from.
      */
     private final long count;
-    private final double p75;
-    private final double p95;
-    private final double p98;
-    private final double p99;
-    private final double p999;
+    /** Standard and extra percentile values, keyed by quantile (0.99 for p99) in ascending order. */
+    private final ImmutableSortedMap<Double, Double> percentiles;
     private final long max;
     private final long min;
     private final double mean;
@@ -47,17 +51,25 @@
      * @param histogram metrics core histogram to take the snapshot from.
      */
     protected HistogramSnapshot(String name, Quantity.Unit unit, Histogram histogram) {
+        this(name, unit, histogram, ImmutableList.<Double> of());
+    }
+
+    /**
+     *
+     * @param name of the histogram.
+     * @param unit of the measurements.
+     * @param histogram metrics core histogram to take the snapshot from.
+     * @param extraQuantiles quantiles to capture besides the standard ones, each strictly between 0 and 1.
+     */
+    protected HistogramSnapshot(String name, Quantity.Unit unit, Histogram histogram,
+                                Collection<Double> extraQuantiles) {
         super(name);
 
         // Taken once so that the percentile, min, max, mean and stdDev figures all come from the
         // same sample; the count is read afterwards and may include updates made after this call.
         Snapshot snapshot = histogram.getSnapshot();
         count = histogram.getCount();
-        p75 = snapshot.get75thPercentile();
-        p95 = snapshot.get95thPercentile();
-        p98 = snapshot.get98thPercentile();
-        p99 = snapshot.get99thPercentile();
-        p999 = snapshot.get999thPercentile();
+        percentiles = capturePercentiles(snapshot, extraQuantiles);
         max = snapshot.getMax();
         min = snapshot.getMin();
         mean = snapshot.getMean();
@@ -65,6 +77,41 @@
         stdDev = snapshot.getStdDev();
 
         this.unit = unit;
+    }
+
+    private static ImmutableSortedMap<Double, Double> capturePercentiles(Snapshot snapshot,
+                                                                         Collection<Double> extraQuantiles) {
+        SortedMap<Double, Double> values = new TreeMap<Double, Double>();
+        values.put(0.75, snapshot.get75thPercentile());
+        values.put(0.95, snapshot.get95thPercentile());
+        values.put(0.98, snapshot.get98thPercentile());
+        values.put(0.99, snapshot.get99thPercentile());
+        values.put(0.999, snapshot.get999thPercentile());
+        for (double quantile : extraQuantiles) {
+            // The bounds themselves are already reported as min and max. NaN fails here as well.
+            Preconditions.checkArgument(quantile > 0.0 && quantile < 1.0,
+                                        "quantile must be strictly between 0 and 1 but was %s", quantile);
+            if (!values.containsKey(quantile)) {
+                values.put(quantile, snapshot.getValue(quantile));
+            }
+        }
+        return ImmutableSortedMap.copyOfSorted(values);
+    }
+
+    /**
+     * Names a quantile by its decimals, at least two: 0.9 is p90, 0.05 is p05 and 0.999 is p999.
+     */
+    private static String percentileName(double quantile) {
+        String decimals = BigDecimal.valueOf(quantile).stripTrailingZeros().toPlainString().substring(2);
+        return "p" + Strings.padEnd(decimals, 2, '0');
+    }
+
+    private List<Measurement> percentileMeasurements() {
+        ImmutableList.Builder<Measurement> builder = ImmutableList.builder();
+        for (double quantile : percentiles.keySet()) {
+            builder.add(Measurement.measurement(percentileName(quantile), percentile(quantile), unit));
+        }
+        return builder.build();
     }
 
     public long count() {
@@ -88,23 +135,34 @@
     }
 
     public double p75() {
-        return p75;
+        return percentile(0.75);
     }
 
     public double p95() {
-        return p95;
+        return percentile(0.95);
     }
 
     public double p98() {
-        return p98;
+        return percentile(0.98);
     }
 
     public double p99() {
-        return p99;
+        return percentile(0.99);
     }
 
     public double p999() {
-        return p999;
+        return percentile(0.999);
+    }
+
+    /**
+     * @param quantile a standard quantile or one of the extra ones given at construction.
+     * @return the value captured for it.
+     * @throws IllegalArgumentException if the quantile was not captured.
+     */
+    public double percentile(double quantile) {
+        Double value = percentiles.get(quantile);
+        Preconditions.checkArgument(value != null, "no percentile was captured for quantile %s", quantile);
+        return value;
     }
 
     public double stdDev() {
@@ -117,11 +175,7 @@
         // Only count is given no unit; every other entry carries the constructor's unit, so a
         // histogram of nanosecond durations reports p99 in nanoseconds too.
         return ImmutableList.<Measurement> builder().add(Measurement.measurement("count", count()))
-                                                    .add(Measurement.measurement("p75", p75(), unit))
-                                                    .add(Measurement.measurement("p95", p95(), unit))
-                                                    .add(Measurement.measurement("p98", p98(), unit))
-                                                    .add(Measurement.measurement("p99", p99(), unit))
-                                                    .add(Measurement.measurement("p999", p999(), unit))
+                                                    .addAll(percentileMeasurements())
                                                     .add(Measurement.measurement("max", max(), unit))
                                                     .add(Measurement.measurement("min", min(), unit))
                                                     .add(Measurement.measurement("median", median(), unit))
